On the social homepage, moving between the teammate wall and the serendipity wall slides the pages smoothly, but the header behind them jumps from one background image to the other in a single frame. The jump is abrupt and makes the header look detached from the pager. When the user swipes or taps to the other tab, the header should fade briefly between the two images. A user who turns back mid-fade should not see it jump. The screen must still open with the correct header straight away, without any fade.

The header image is decided in `updateBackground`, which maps a position to one of two drawables and hands the result to `setBackgroundResource`. That call replaces the background outright, so the new image is complete on the next frame. `onPageSelected` calls it as soon as the pager settles on a target, which for a tap is the start of the scroll. The pages are therefore still sliding when the header has already changed, and that is the abrupt jump.

The platform already has a suitable tool in `TransitionDrawable`, which holds two layers and fades between them. I considered driving the alpha from `onPageScrolled` so that the header follows the finger. That would need both images layered from the start and extra handling for positions that have no tab. A short timed fade gives most of the benefit and keeps the choice of image in `updateBackground`, where it is now.

Not every `onPageSelected` comes from a user. ViewPager2 also reports a selection when it first lays out its pages, and a jump without smooth scrolling reports one too. Fading in those cases would play an animation while the screen opens. The pager's `scrollState` separates them: it is dragging or settling during a swipe or a tab tap, and idle for the initial layout or an immediate jump. The callback therefore asks for a fade only when `scrollState` is not `SCROLL_STATE_IDLE`. The new `animate` parameter defaults to false, so a call that passes only a position still sets the image at once.

`updateBackground` now has to know what the header shows, both to choose the starting layer and to recognise a repeated selection. I keep the resource id in `headerBackgroundResId`, with 0 meaning that nothing has been set yet. If the target matches the id, the function returns early, because otherwise a repeated report for the same page would reverse a fade that should be left alone. If the id is 0, there is nothing to fade from, so the drawable is set directly even when `animate` is true.

Turning back mid-fade is the case that needs the most care. Building a new transition for each change would start from a fully opaque image and bring the jump back. Since there are only two drawables, every animated change is a switch to the other layer, so one `TransitionDrawable` can serve them all through `reverseTransition`. When a fade is running, that method continues from the current alpha; when none is running, it starts a full fade in the opposite direction. A direct set clears `headerFade`, so the next fade is built from the image actually on screen.

Take a pager with the teammate wall at position 0 and the serendipity wall at position 1, and a user who taps from 0 to 1. Today `updateBackground(1)` puts `dr_team_fate_bg` in place immediately. With the change, the header fades from `dr_header_bg_serendipity` to `dr_team_fate_bg` over 250 milliseconds. If the user returns to 0 after roughly 100 milliseconds, the present code jumps back, while the new code fades back from the partly blended state. A position of -1 still resolves to `dr_team_fate_bg`, since `getOrNull(-1)` is null.

I enable cross-fading on the transition because I don't know that both images are fully opaque. Without it, the first layer stays drawn beneath the second and would show through any transparent area. The layers are mutated so that their alpha changes cannot affect other users of the same resources. A layered drawable also reports the larger intrinsic size of its layers, so if the header's height depends on its background, the layout still has to be checked on a device.

A test should pin down that an idle selection sets the image without creating a transition, and that a non-idle change to the other tab creates one. It should also check that selecting the same page twice leaves a running fade untouched, and that going to 1 and back to 0 reuses the same `TransitionDrawable` and ends on the teammate image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -46,6 +47,12 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /** Drawable the header shows or is fading to; 0 until the first one is set. */
+    private var headerBackgroundResId = 0
+
+    /** Fade between the two header drawables, built on the first animated change. */
+    private var headerFade: TransitionDrawable? = null
+
     /**
      * Teammate always comes before serendipity, whatever tabType asks for, so tabItems holds zero,
      * one or two entries.
@@ -89,7 +96,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateBackground(position)
+                    // The pager is idle when it reports the page of its first layout or of a jump
+                    // without smooth scroll; only a swipe or a tab tap should fade the header.
+                    updateBackground(position, animate = scrollState != ViewPager2.SCROLL_STATE_IDLE)
                 }
             })
 
@@ -146,16 +155,44 @@
 
     /**
      * Only the teammate tab gets the first drawable; every other position, including -1, gets the
-     * second.
+     * second. With animate set, the header fades from the drawable it shows now; otherwise the
+     * drawable is replaced at once.
      */
-    private fun updateBackground(position: Int) {
-        binding.headerBackground.setBackgroundResource(
-            if (tabItems.getOrNull(position) is WallTab.TeammateTab) {
-                com.game.md.room.R.drawable.dr_header_bg_serendipity
-            } else {
-                R.drawable.dr_team_fate_bg
-            }
-        )
+    private fun updateBackground(position: Int, animate: Boolean = false) {
+        val targetResId = if (tabItems.getOrNull(position) is WallTab.TeammateTab) {
+            com.game.md.room.R.drawable.dr_header_bg_serendipity
+        } else {
+            R.drawable.dr_team_fate_bg
+        }
+        val shownResId = headerBackgroundResId
+        if (targetResId == shownResId) {
+            return
+        }
+        headerBackgroundResId = targetResId
+
+        if (!animate || shownResId == 0) {
+            headerFade = null
+            binding.headerBackground.setBackgroundResource(targetResId)
+            return
+        }
+
+        // With only two drawables, every animated change is a switch to the other layer. Reversing
+        // the same transition also continues smoothly when the previous fade is still running.
+        val fade = headerFade ?: createHeaderFade(shownResId, targetResId).also {
+            headerFade = it
+            binding.headerBackground.background = it
+        }
+        fade.reverseTransition(HEADER_FADE_MILLIS)
+    }
+
+    private fun createHeaderFade(fromResId: Int, toResId: Int): TransitionDrawable {
+        val layers = listOf(fromResId, toResId)
+            .map { requireNotNull(getDrawable(it)).mutate() }
+            .toTypedArray()
+        return TransitionDrawable(layers).apply {
+            // Keeps the first layer from showing through transparent parts of the second.
+            isCrossFadeEnabled = true
+        }
     }
 
     private fun initData() {
@@ -206,6 +243,7 @@
     companion object {
         private const val EXTRA_TAB_TYPE = "tabType"
         private const val EXTRA_GAME_ID = "gameId"
+        private const val HEADER_FADE_MILLIS = 250
 
         @JvmStatic
         fun launch(
